Every process the app starts runs the full application startup. The startup already treats secondary processes specially for WebView data, but they still go on to initialise analytics and start activity lifecycle tracking. They also set up the stat engines and StatSdk, register the WeChat client with its own refresh receiver, touch the first-launch record and start an OAID lookup. That produces duplicate sessions and reports and repeated registrations. Secondary processes should only do the WebView separation. The main process, or a process whose name cannot be determined, should behave as it does today.

Today onCreate asks for the process name only inside the Android 9+ branch that sets the WebView data directory suffix. It uses that name to separate WebView data for any process whose name differs from the package name. After that block, the decision is thrown away. Everything that follows runs unconditionally in whatever process is starting. That covers regToWx, both UMConfigure calls, registerActivityLifecycleCallbacks, the "activate" preference check, initStat, StatSdk.init and the OaidHelper. So a process named, say, the package name plus ":push" gets its own analytics session, its own stat engine sending reports, its own IWXAPI registration and another ACTION_REFRESH_WXAPP receiver. The startup clearly knows secondary processes exist, because it handles them for WebView. It just never stops them from doing the rest.

The fix is to decide once, near the top, whether this is the main process. The WebView branch and the rest of the startup then both use that decision. I want a small private helper that returns the current process name. From Android 9 it uses getProcessName(), as the present code already does. Below that it looks up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). On older versions the WebView suffix is not needed, but the duplicated SDK startup is just as wrong there. That is why the process check cannot stay inside the version branch.

The guard rests on one rule: a process counts as main when the helper returns an empty name or a name equal to getPackageName(). Treating an unknown name as main is deliberate. If the lookup fails, the app behaves exactly as it does today rather than silently losing analytics and the WeChat client in the process that actually needs them. The same rule also keeps the WebView branch right. The present condition sets a suffix only for a non-empty name that differs from the package name, which is exactly "not main" under the new rule. So moving that test into mainProcess changes nothing there. The try/catch around setDataDirectorySuffix stays. The helper swallows its own exceptions and returns null, and null counts as main.

I considered wrapping each SDK call in its own main-process check. An early return right after the WebView block is simpler and harder to get wrong when someone adds another SDK later. The channel name is still computed before the return. That is harmless, and moving it would only stir up lines with no benefit.

Take two examples. Under the present lines, on Android 10, a process named with the ":push" suffix sets the WebView suffix to that name, then registers with WeChat if wx_id is set. It also calls UMConfigure.init and runs initStat and StatSdk.init, starting a second stat pipeline. Under the new lines, the same process sets the WebView suffix and returns. In the main process, whose name equals the package name, mainProcess is true, no suffix is set, and every later call runs in the same order as now.

One consequence a caller can notice is that wxApi() now also returns null in a secondary process, since regToWx never runs there. The WeChat entry activity and the launcher probably live in the main process, where nothing changes. But the javadoc on wxApi() has to say so. The class header comment also claims that onCreate does all of this work unconditionally, so it needs to describe the main-process rule. The helper will need an import for ActivityManager. Process stays fully qualified so it does not read as a clash with anything else.

Edge cases are few. getRunningAppProcesses() can return null, and the helper checks for that. On older versions the list may contain only this app's processes, which is all the pid match needs. If no entry matches, the result is null, and the process is treated as main, as described.

A test should pin down that a process named after the package, and one with no resolvable name, still get a non-null wxApi() when wx_id is configured. That matches the existing launcher test's assertion. A test should also check that a process with a suffixed name gets the WebView suffix but no stat or WeChat initialisation.

@@ -1,13 +1,15 @@
 /*
- * Runs process-wide startup. onCreate picks a channel name, separates WebView data for non-main
- * processes, registers the IWXAPI client when a wx_id is configured, starts UMConfigure analytics
- * and activity lifecycle tracking, records a first-launch time, sets up the stat engines and
- * StatSdk, then starts the OAID lookup. initStat keeps its AliyunStatEngine in a field so the
+ * Runs process-wide startup. onCreate picks a channel name and separates WebView data for non-main
+ * processes, which then stop there. Only the main process (or one whose name cannot be determined)
+ * goes on to register the IWXAPI client when a wx_id is configured, start UMConfigure analytics
+ * and activity lifecycle tracking, record a first-launch time, set up the stat engines and
+ * StatSdk, then start the OAID lookup. initStat keeps its AliyunStatEngine in a field so the
  * later OAID callback can add an "oaid" common parameter, which requires initStat to run before
  * oaidHelper.initSdk. The IWXAPI is static and reached through wxApi().
  */
 package com.ixvidex.hgbbb;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,18 +50,25 @@
       ch = "toutiao";
     }
 
+    String processName = currentProcessName();
+    boolean mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+
     // From Android 9 a WebView data directory cannot be shared between processes, so each
     // secondary process gets its own suffix. This must happen before that process creates any
     // WebView, and the main process keeps the default directory.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && !mainProcess) {
       try {
-        String processName = getProcessName();
-        if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
-          WebView.setDataDirectorySuffix(processName);
-        }
+        WebView.setDataDirectorySuffix(processName);
       } catch (Exception e) {
 
       }
+    }
+
+    // Analytics, the WeChat client, the first-launch record and the OAID lookup belong to the
+    // main process only; running them again in every secondary process duplicates sessions and
+    // reports and registers another refresh receiver per process.
+    if (!mainProcess) {
+      return;
     }
     wxId = getResources().getString(R.string.wx_id);
     if (!TextUtils.isEmpty(wxId)) {
@@ -148,6 +157,35 @@
         .equals("true");
   }
 
+  /**
+   * Returns the name of the current process, or null when it cannot be determined.
+   */
+  private String currentProcessName() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      try {
+        return getProcessName();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    try {
+      ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> infos =
+          am == null ? null : am.getRunningAppProcesses();
+      if (infos != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    } catch (Exception e) {
+
+    }
+    return null;
+  }
+
   private void regToWx() {
     //通过WXAPIFactory工厂，获取IWXAPI的实例
     api = WXAPIFactory.createWXAPI(this, wxId, true);
@@ -170,7 +208,7 @@
   }
 
   /**
-   * Returns null when wx_id was empty, because regToWx then never ran.
+   * Returns null when wx_id was empty or in a secondary process, because regToWx then never ran.
    */
   public static IWXAPI wxApi() {
     return api;
